Every helper that works on a data area has to repeat the same two chores. It picks row or column headers and dimensions by a row flag, and it parses the area's range text to find where the area starts on the sheet. Doing this by hand in each place invites mismatched branches and off-by-one positions. The area setting should answer these questions itself: headers and dimensions for a given row flag, a safe lookup of one header by index, and the zero-based sheet row and column of its first cell. Existing methods and callers must keep working unchanged.

The interface describes one data area and offers separate accessors for the row and column sides: getRowHeaders and getColHeaders, setRowHeaders and setColHeaders, getRowdims and getColdims. Only the float methods and getFilterHeaders take a row flag, in getFloatInfos(boolean isRow), setFloatInfos(list, isRow), hasFloat(Boolean isRow), headerHasSetFloat(boolean isRow) and getFilterHeaders(types, excludeTypes, isRow). The comments make clear that the rest of the program thinks in terms of a row flag. DimPropertyHelper "choose[s] getRowHeaders or getColHeaders by a row flag". The float setting screen FloatSettingShowPlugin computes an isRow value from getFloatOnWhere. So every caller writes its own ternary, and a caller that gets the branch backwards has no single place to be checked against.

The second repeated chore is locating the area. getAreaRangeStart already returns the first cell as text such as "B3". Still, the helpers parse getAreaRange themselves and subtract the start row or column to get positions inside the area. The getFloatInfos comment says float offsets depend on that same start cell. Each caller converts letters and digits into numbers on its own, which is how off-by-one and zero- versus one-based confusion creeps in.

Because this is an interface implemented by DataAreaSetting and possibly others, I want a change that costs implementers nothing. Default methods fit: they are built purely on the existing abstract accessors, so DataAreaSetting compiles as it is, and all current call sites keep their behaviour. I considered adding abstract methods and implementing them in DataAreaSetting. That would force every implementation to change and would duplicate logic the interface can express once. I also avoid Java 9 private interface methods, since the codebase may still target Java 8. The two start-cell parsers therefore each hold their small loop inline rather than sharing a private helper.

For the row-flag side I add getHeaders(boolean isRow) and setHeaders(headers, isRow), plus getDims(boolean isRow) and setDims(dims, isRow). The argument order of the setters follows the existing setFloatInfos(List, boolean), so the new methods read the same as the one row-flag setter already there. getDims delegates to the plain getColdims(), not getColdims(boolean create). I do not want the new method to quietly create a list where today's getColdims returns whatever it returns. Whether the row or column list is null stays exactly as the underlying accessor decides.

I also add getHeader(boolean isRow, int index). The getRowHeaders comment says DimPropertyHelper looks up property headers by index. An index taken from a spread position can easily exceed the list or be negative, so this lookup returns null when the list is null, the index is negative, or the index is at or beyond the size. That gives callers one bounds-checked way in, without changing getRowHeaders or getColHeaders themselves.

For the location side I add getAreaStartRow and getAreaStartCol. Both read getAreaRangeStart and return zero-based sheet coordinates, or -1 when nothing sensible can be read. I choose zero-based because positions inside the area are computed by subtraction. I state the base explicitly in the Javadoc so nobody has to guess. The -1 result lets a caller detect an unreadable start instead of receiving 0, which would silently look like the top-left cell.

The row parser skips anything before a '!' so a sheet-qualified start would not feed sheet-name digits into the row. It then skips non-digits such as the column letters and '$' markers. It accumulates the first run of digits and stops at the first non-digit after that run. For "B3" it reads 3 and returns 2. For "$AB$12" it reads 12 and returns 11. For a null start, or for text without digits, it returns -1. A row number of 0 is not a valid sheet row, so it also yields -1.

The column parser strips the sheet prefix the same way. It upper-cases each character with Character.toUpperCase, which avoids locale concerns with String.toUpperCase. It accumulates letters in base 26 with A as 1 and stops at the first digit. For "B3" that gives 2 and returns 1. For "AB12" it gives 1*26+2 = 28 and returns 27. For "$b$3" the '$' characters are skipped and 'b' counts as 'B', returning 1. Without any letters the result is -1. Today none of these values exist on the interface at all. A caller given "AB12" has to write this arithmetic itself; after the change it simply asks the area.

One edge case is worth naming. getAreaRangeStart is abstract and its implementation probably derives from the range text. If an implementation ever returned a whole range such as "B3:F9", the digit run stops at ':' and the letter loop stops at the first digit. Both parsers therefore still report the first cell, which is the right answer. Whitespace and other punctuation before the cell are skipped the same way '$' is.

The comments need small repairs so they stay true. The class comment says helpers choose between getRowHeaders and getColHeaders and parse getAreaRange. That is still what DimPropertyHelper does today, so I reword it to say the area can now answer both questions itself, rather than claiming the helpers no longer do this. The getAreaRange and getFloatInfos comments gain a pointer to the new start coordinates, so whoever computes positions inside the area or float offsets knows where the shared origin comes from.

There is a small compatibility risk. If an implementing class already declares a method with one of the new signatures but a different return type, it would stop compiling. The only known implementation is DataAreaSetting, whose visible members are the ordinary getters and the filter helpers, so this is probably not a concern, but it still has to be checked when building. Nothing is stored differently and no existing method changes its result, so saved templates and serialization are unaffected. Default methods add no state to a Serializable type.

A test should pin down the parsers with "B3" giving row 2 and column 1, and "AB12" giving row 11 and column 27. It should also cover "$B$3", lowercase letters, a "Sheet1!C4" start giving row 3 and column 2, and null or letter-only or digit-only starts giving -1 on the missing side. For the row-flag methods, a stub area should show that getHeaders(true) returns the same list object as getRowHeaders and getHeaders(false) the column one, and that setHeaders and setDims route to the matching setters. getHeader should return null for -1, for the size, and for a null list, and the element for valid indices.

@@ -2,10 +2,11 @@
  * Describes one data area of a template sheet as a single mutable object. It holds the cell range
  * the area covers, the business model it reads, its page and viewpoint dimension entries, the row
  * and column headers with their dimension lists, a relation setting and the float ranges. Helpers
- * such as DimPropertyHelper choose getRowHeaders or getColHeaders by a row flag. They parse
- * getAreaRange into a start row and column and write member objects into the chosen headers by
- * their position inside the area. The float and relation state decide whether the area is fully
- * fixed.
+ * such as DimPropertyHelper choose getRowHeaders or getColHeaders by a row flag and parse
+ * getAreaRange into a start row and column; the area can answer both itself through
+ * getHeaders/getDims by a row flag and getAreaStartRow/getAreaStartCol. Helpers write member
+ * objects into the chosen headers by their position inside the area. The float and relation state
+ * decide whether the area is fully fixed.
  */
 package kd.epm.emr.business.template.areasetting;
 
@@ -28,7 +29,8 @@
     String getAreaRangeId();
     /**
      * DimPropertyHelper parses this range text with CellArea and subtracts its first row or column
-     * from a sheet cell, so header object positions are counted from the area's start.
+     * from a sheet cell, so header object positions are counted from the area's start. The same
+     * start is available as zero-based sheet coordinates from getAreaStartRow and getAreaStartCol.
      */
     String getAreaRange();
     /** The range the area had when it was last saved (before rows or columns moved it). */
@@ -39,6 +41,49 @@
     void setAreaRange(String areaRange);
     /** The first cell of the range, e.g. "B3". */
     String getAreaRangeStart();
+    /**
+     * Zero-based sheet row of the area's first cell ("B3" gives 2), or -1 when the start cell has
+     * no row. A sheet prefix before '!' and absolute markers such as "$B$3" are ignored.
+     */
+    default int getAreaStartRow() {
+        String start = getAreaRangeStart();
+        if (start == null) {
+            return -1;
+        }
+        start = start.substring(start.lastIndexOf('!') + 1);
+        int row = 0;
+        boolean digits = false;
+        for (char c : start.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                row = row * 10 + (c - '0');
+                digits = true;
+            } else if (digits) {
+                break;
+            }
+        }
+        return row > 0 ? row - 1 : -1;
+    }
+    /**
+     * Zero-based sheet column of the area's first cell ("B3" gives 1, "AB12" gives 27), or -1 when
+     * the start cell has no column letters.
+     */
+    default int getAreaStartCol() {
+        String start = getAreaRangeStart();
+        if (start == null) {
+            return -1;
+        }
+        start = start.substring(start.lastIndexOf('!') + 1);
+        int col = 0;
+        for (char c : start.toCharArray()) {
+            char u = Character.toUpperCase(c);
+            if (u >= 'A' && u <= 'Z') {
+                col = col * 26 + (u - 'A' + 1);
+            } else if (u >= '0' && u <= '9') {
+                break;
+            }
+        }
+        return col > 0 ? col - 1 : -1;
+    }
     Long getBizModelId();
     void setBizModelId(Long bizModelId);
     String getBizModelNum();
@@ -66,6 +111,18 @@
     List<String> getColdims();
     List<String> getColdims(boolean create);
     void setColdims(List<String> dims);
+    /** getRowdims when isRow, otherwise getColdims. */
+    default List<String> getDims(boolean isRow) {
+        return isRow ? getRowdims() : getColdims();
+    }
+    /** setRowdims when isRow, otherwise setColdims. */
+    default void setDims(List<String> dims, boolean isRow) {
+        if (isRow) {
+            setRowdims(dims);
+        } else {
+            setColdims(dims);
+        }
+    }
     /**
      * DimPropertyHelper looks up property headers in the returned list by index and writes header
      * objects into them; a header's index here is its column on the row-header spread, or its row
@@ -75,6 +132,26 @@
     void setRowHeaders(List<IHeaderInfo> headers);
     List<IHeaderInfo> getColHeaders();
     void setColHeaders(List<IHeaderInfo> headers);
+    /** getRowHeaders when isRow, otherwise getColHeaders. */
+    default List<IHeaderInfo> getHeaders(boolean isRow) {
+        return isRow ? getRowHeaders() : getColHeaders();
+    }
+    /** setRowHeaders when isRow, otherwise setColHeaders. */
+    default void setHeaders(List<IHeaderInfo> headers, boolean isRow) {
+        if (isRow) {
+            setRowHeaders(headers);
+        } else {
+            setColHeaders(headers);
+        }
+    }
+    /** The header at index in getHeaders(isRow), or null when the list is missing or the index is outside it. */
+    default IHeaderInfo getHeader(boolean isRow, int index) {
+        List<IHeaderInfo> headers = getHeaders(isRow);
+        if (headers == null || index < 0 || index >= headers.size()) {
+            return null;
+        }
+        return headers.get(index);
+    }
     /** Row (or column) headers of the given types (all when null) without the excluded types. */
     List<IHeaderInfo> getFilterHeaders(Set<String> types, Set<String> excludeTypes, boolean isRow);
     /** The fields (dimensions) the area places: a relation area's page, viewpoint, row/column and metric fields. */
@@ -88,7 +165,7 @@
 
     /**
      * Each IFloatInfo counts its offsets inside this area, so they depend on the same start cell
-     * as getAreaRange.
+     * as getAreaRange (see getAreaStartRow and getAreaStartCol).
      */
     List<IFloatInfo> getFloatInfos();
     List<IFloatInfo> getFloatInfos(boolean isRow);
